The creature's body moves as one rigid block. While it walks, the two bars along its sides slide back and forth, but the five body boxes never shift against each other, so something this long looks like a plank being pushed along. Make the body ripple from head to tail while it walks, in step with the bars and stronger the faster it goes. Standing still, it must look as it does today, with the same textures. No gaps may open between body sections, and the body must not lift clear of the bars.

At present all five body boxes are added to the single renderer `body`, whose rotation point is set once to 0, 6.7, 22. A box inside a renderer has no position of its own that can change later, so the only thing that could be animated is the whole row. `func_78087_a` doesn't even do that: its last statements give `leg1` and `leg2` a cosine of `limbSwing`, half a period apart, and the body gets nothing. That is why the segments look fused while the bars are moving.

The first need is therefore structural: each box has to live in its own renderer. I keep `body` as the parent and hang five segment renderers on it with `func_78792_a`. `body` keeps its rotation point, so the segments inherit the same offset, and drawing `body` draws them too. Texture offsets and box sizes carry over unchanged, which matters because the texture layout of a box follows from its offset and dimensions.

The five boxes share more than their code suggests. Each is 20 long, each is centred in x, and each has the same lower edge: -9.7 plus 19, -10.7 plus 20, -8.7 plus 18 and -7.7 plus 17 all come to 9.3. So a segment is fully described by its texture offset, width and height. I put each pivot at the middle of the lower edge, at y 9.3 and at z -40, -20, 0, 20 or 40. The first segment then has a box from -19 to 0 in y and -10 to 10 in z, which lands at -9.7 to 9.3 and -50 to -30, exactly where the first box is now, apart from float rounding.

For the motion, the obvious choice for a long animal is a sideways slither, chaining the segments and turning each one a little. I reject that because the bars are single boxes 102 long and can't bend. Small turns add up along a chain, and the tail would soon swing away from the bars. Cutting the bars into pieces would also change how their texture is laid out, since the side faces of a box take their place from its depth.

A vertical ripple avoids both problems. The segments only slide up and down along the faces where they meet, so no gap opens between them. I also leave out pitching each segment to follow the slope of the wave: with boxes 17 to 20 high, even a slight difference in angle would open a wedge at the upper edge of a joint. The cost is a small visible step between neighbours, but the boxes already differ in height, so the row has steps today.

The height of the wave is limited by the bars. Their rotation point is at y 19 and their box starts at -5, so their upper edge is at 14. The lower edge of the segments is at 6.7 plus 9.3, which is 16, so the two overlap by 2. A height of 1.4, the same factor the bars already use, raises a segment's lower edge to 14.6 at most and keeps 0.6 of overlap. This holds for a `limbSwingAmount` up to 1, which is probably the most the renderer passes in. I note the limit beside the bars, since whoever tunes the wave later needs to know it.

The ripple uses the bars' frequency of 0.6662, and each segment trails the one in front by a fifth of a full turn. One complete wave then fits the five segments, and because the lag is subtracted, the crest travels towards the tail as `limbSwing` grows. With `limbSwing` 0 and `limbSwingAmount` 1, the segments are offset by about 1.4, 0.43, -1.13, -1.13 and 0.43, giving pivots at y 10.7, 9.73, 8.17, 8.17 and 9.73. Under the present lines the same input leaves every box exactly where it was built. With `limbSwingAmount` 0, every offset is 0 and each pivot goes back to 9.3, so the resting pose is today's.

One model object probably serves every creature of this kind, so the animation must not accumulate. `placeSegment` always computes the full position from the index and the offset, never from the previous position. The constructor uses it too, with an offset of 0, so a model drawn before its first animation call is already assembled correctly.

While working here I notice that the animation replaces the bars' resting z of 18 with a value near 0, so at rest they run from -32 to 70 rather than -14 to 88. That sits reasonably well along a body covering -28 to 72, and changing it would alter the standing pose, so I leave it alone.

A test should pin the resting layout: with `limbSwingAmount` 0, the segments should cover the same ranges as the five boxes do now. It should also check that no lower edge rises above 14 at full amplitude over a whole cycle, and that a walking call followed by a standing call restores the rest pose. How the front segment looks moving against the head still has to be checked in the game.

@@ -1,8 +1,10 @@
 /*
  * Defines a Minecraft entity model of a long segmented creature: a head with two angled side
- * pieces, a body of five boxes in a row, and two long bars along its sides. The constructor builds
- * these once. func_78088_a draws the four roots, and each call to func_78087_a overwrites the
- * head's angle fields and each bar's field_78798_e.
+ * pieces, a body of five segments in a row, and two long bars along its sides. The constructor
+ * builds these once. func_78088_a draws the four roots, and the body root carries the segments
+ * with it. Each call to func_78087_a overwrites the head's angle fields, each bar's
+ * field_78798_e and the rotation point of every segment, which makes a wave run down the body
+ * while the creature walks.
  */
 package zennonia.theicicleislandsmod.rendering.models.entities;
 
@@ -13,10 +15,20 @@
 import net.minecraft.util.math.MathHelper;
 
 public class MacroWitherPedeModel extends ModelBase {
+	// Length in z of one body segment.
+	private static final int SEGMENT_LENGTH = 20;
+	// Lower edge of every body segment at rest, relative to body.
+	private static final float SEGMENT_BASE = 9.3F;
+	// Furthest a segment rises or sinks from its resting height.
+	private static final float WAVE_HEIGHT = 1.4F;
+	// Phase by which a segment trails the one in front of it. Five segments make one full wave.
+	private static final float WAVE_LAG = (float)Math.PI * 2.0F / 5.0F;
+
 	private final ModelRenderer head;
 	private final ModelRenderer cube_r1;
 	private final ModelRenderer cube_r2;
 	private final ModelRenderer body;
+	private final ModelRenderer[] segments;
 	private final ModelRenderer leg1;
 	private final ModelRenderer leg2;
 
@@ -46,18 +58,25 @@
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, 6.7F, 22.0F);
-		// The five boxes follow one another 20 apart in z (-50 to 50). With a rotation point of
-		// 22, they cover -28 to 72.
-		body.field_78804_l.add(new ModelBox(body, 104, 39, -11.0F, -9.7F, -50.0F, 22, 19, 20, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 0, -12.0F, -10.7F, -30.0F, 24, 20, 20, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 104, 0, -11.0F, -9.7F, -10.0F, 22, 19, 20, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 0, 112, -10.0F, -8.7F, 10.0F, 20, 18, 20, 0.0F, false));
-		body.field_78804_l.add(new ModelBox(body, 80, 122, -9.0F, -7.7F, 30.0F, 18, 17, 20, 0.0F, false));
+		// The five segments follow one another 20 apart in z (-50 to 50). With a rotation point of
+		// 22, they cover -28 to 72. Each is its own child of body, so it can move by itself.
+		segments = new ModelRenderer[] {
+			createSegment(104, 39, 22, 19),
+			createSegment(0, 0, 24, 20),
+			createSegment(104, 0, 22, 19),
+			createSegment(0, 112, 20, 18),
+			createSegment(80, 122, 18, 17)
+		};
+		for (int i = 0; i < segments.length; i++) {
+			placeSegment(i, 0.0F);
+		}
 
 		leg1 = new ModelRenderer(this);
 		leg1.func_78793_a(-7.5F, 19.0F, 18.0F);
 		// Each bar is 1×10×102 and runs from z -32 to 70, which is -14 to 88 after the rotation
 		// point of 18. The bars sit at x ±7.5.
+		// Their upper edge is at y 14 and the lower edge of the resting body segments is at 16, so
+		// WAVE_HEIGHT has to stay below 2 or the body lifts clear of the bars.
 		leg1.field_78804_l.add(new ModelBox(leg1, 104, 10, -0.5F, -5.0F, -32.0F, 1, 10, 102, 0.0F, false));
 
 		leg2 = new ModelRenderer(this);
@@ -88,5 +107,24 @@
 		// apart. With a limbSwingAmount of 0, both are 0.
 		this.leg1.field_78798_e = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
 		this.leg2.field_78798_e = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// Each segment trails the one in front of it by WAVE_LAG, so the wave runs from head to
+		// tail. With a limbSwingAmount of 0, every segment is at its resting height.
+		for (int i = 0; i < segments.length; i++) {
+			placeSegment(i, MathHelper.func_76134_b(limbSwing * 0.6662F - i * WAVE_LAG) * WAVE_HEIGHT * limbSwingAmount);
+		}
+	}
+
+	// Builds a segment around the middle of its lower edge and attaches it to body.
+	private ModelRenderer createSegment(int textureX, int textureY, int width, int height) {
+		ModelRenderer segment = new ModelRenderer(this);
+		segment.field_78804_l.add(new ModelBox(segment, textureX, textureY, -width / 2.0F, -height, -SEGMENT_LENGTH / 2.0F, width, height, SEGMENT_LENGTH, 0.0F, false));
+		body.func_78792_a(segment);
+		return segment;
+	}
+
+	// Puts a segment at its place in the row, moved in y by offsetY from its resting height.
+	private void placeSegment(int index, float offsetY) {
+		float z = (index - (segments.length - 1) / 2.0F) * SEGMENT_LENGTH;
+		segments[index].func_78793_a(0.0F, SEGMENT_BASE + offsetY, z);
 	}
 }
